The wallpaper button in the image viewer loses track of what the user asked for once the picture starts loading. If the picture cannot be decoded, nothing happens at all. If the user swipes to another picture before loading ends, the wallpaper step still opens for the earlier one. Tapping again while a load is running can bring the step up twice.

A failed load should show the existing "Unable to set wallpaper.!" message, swiping away should quietly drop the request, and repeated taps during a load should count as one. Otherwise people can set the wrong wallpaper or think the button is dead.

The wallpaper branch of onClick reads the path at the pager's current item, starts a Glide bitmap load and hands it an anonymous CustomTarget. From then on the activity has no reference to that target. It cannot tell whether a load is running, cannot stop it, and cannot tell whether the bitmap that finally arrives still matches the page on screen. The last two symptoms come from that one gap.

The failure case is the plainest. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, and the comment above the load already says that failures go to the target and not to the catch. So the toast in the catch covers only exceptions thrown while the request is being started. Take a truncated b.jpg: the user taps the button, Glide fails to decode the file, the target's inherited onLoadFailed does nothing, and the screen stays as it was. With my change the same tap ends in the "Unable to set wallpaper.!" toast. I reuse that text because the outcome for the user is the same one.

The stale case is worse, because it can lead to the wrong result. Take a folder with a.jpg on page 0 and b.jpg on page 1. The user taps on page 0 and swipes to page 1 while a.jpg is still decoding. Today onPageSelected only changes the title to b.jpg, and onResourceReady then carries on with the bitmap of a.jpg. Under the new code the page change clears the pending load, so nothing opens over b.jpg, and a fresh tap there loads b.jpg.

The remedy is to remember the one target that has not delivered yet. A field holds it from just before the load starts until it succeeds, fails or is dropped. While the field is set, another tap returns at once. That is safe because a page change always empties the field, so a pending load always belongs to the page being shown. I prefer ignoring the second tap to restarting the load, since a restart would throw away decoding work for the very same picture.

A cheaper idea would be to keep the path in the callback and compare it with the current item on arrival. That would stop the wrong picture from coming up, but it would let a full decode finish for nothing and leave the bitmap held by a target nobody wants. It would also do nothing for double taps, where both callbacks match the current page. Disabling the button during a load would handle taps but not swipes, and it would need re-enabling on every exit path.

The order of assignment matters. Glide can deliver from its memory cache inside the into call itself, for example when the same picture was loaded a moment ago. If I stored the target that into returns, the callback would already have run and the field would then be filled with a finished request, leaving the button ignored until the next swipe. So I create the target, store it, and only then start the load. For the same reason the catch empties the field: a load that never started must not block later taps.

Clearing needs care as well. Once onResourceReady has passed the bitmap on, clearing that target could let Glide recycle a bitmap that is still being used to set the wallpaper. The callback therefore empties the field first, and the cancel step acts only on a target still stored there. A delivered bitmap is never pulled back by a later swipe.

Pausing is the less obvious edge. When the activity stops, Glide can clear a running request and start it again on return, calling onLoadCleared on the way. I leave the field alone in onLoadCleared, so a resumed load is still recognised and still delivers. Glide may also retry a load that has already failed. Both callbacks compare the stored target with themselves, so such a retry neither repeats the toast nor opens the wallpaper step unasked. Clearing the target from within onLoadFailed is not an option, because Glide rejects clearing a load during its own callbacks.

Nothing changes for code that opens the viewer. FileListFragment starts it with the "image_path" extra, and neither that extra nor the listing of pictures is involved. A normal tap on a readable picture with no swipe in between still passes the bitmap along the same route as before.

Tests should pin down four things: an undecodable file produces the toast exactly once, a page change during a load means no wallpaper step for the old picture, two quick taps lead to a single one, and a tap after a failure starts a new load. The last is worth its own case, since a field left filled after a failure would show up only there. Controlling when Glide delivers will probably need a slow or fake loader in the test setup.

@@ -53,6 +53,11 @@
      * it stays up until the wallpaper callback dismisses it.
      */
     private ProgressDialog pd_progressDialog;
+    /**
+     * Target of the wallpaper load that has not delivered yet, or null when none is pending. A
+     * page change drops it, so a pending load always belongs to the current page.
+     */
+    private CustomTarget<Bitmap> wallpaper_target = null;
     ViewPager viewPager;
     PagerAdapter adapter;
     /**
@@ -90,13 +95,28 @@
 
                 if (image_paths != null && !image_paths.isEmpty()) {
 
+                    // The current page's image is already loading, so another tap adds nothing.
+                    if (wallpaper_target != null) {
+                        return;
+                    }
+
                     // Glide decodes the current page's file off the main thread and delivers the
-                    // Bitmap to onResourceReady. Load failures go to the target, not to the catch
+                    // Bitmap to onResourceReady. Load failures go to onLoadFailed, not to the catch
                     // below, which only sees exceptions thrown while the request starts.
-                    Glide.with(this).asBitmap().load(image_paths.get(viewPager.getCurrentItem())).into(new CustomTarget<Bitmap>() {
+                    wallpaper_target = new CustomTarget<Bitmap>() {
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+
+                            // Glide may retry a failed load when the activity restarts; that
+                            // result is no longer wanted.
+                            if (wallpaper_target != this) {
+                                return;
+                            }
+
+                            // Forgotten before the bitmap is passed on, so that a later page
+                            // change cannot clear a bitmap that is in use.
+                            wallpaper_target = null;
 
                             // From API 24 on, WallpaperDialog does the applying. Its callback only
                             // calls dismissProgressDialog, which does nothing unless the spinner
@@ -126,14 +146,31 @@
 
                         }
 
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+                            if (wallpaper_target != this) {
+                                return;
+                            }
+
+                            wallpaper_target = null;
+                            Toast.makeText(ImageViewerActivity.this, "Unable to set wallpaper.!", Toast.LENGTH_LONG).show();
+
+                        }
+
                         // Nothing to release here, because the bitmap is only passed on and not
-                        // kept in a view.
+                        // kept in a view. wallpaper_target stays set, because Glide also calls
+                        // this when it pauses a load that it resumes later.
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
 
-                    });
+                    };
+
+                    // Started only after the field is set, because a cached bitmap is delivered
+                    // before into returns.
+                    Glide.with(this).asBitmap().load(image_paths.get(viewPager.getCurrentItem())).into(wallpaper_target);
 
                 } else {
 
@@ -143,6 +180,8 @@
 
             } catch (Exception e) {
 
+                // A load that did not start must not block the next tap.
+                wallpaper_target = null;
                 Toast.makeText(this, "Unable to set wallpaper.!", Toast.LENGTH_LONG).show();
 
             }
@@ -310,6 +349,9 @@
                     // setImageName(image_path) above, and swipes update it from here.
                     setImageName(image_paths.get(position));
 
+                    // A wallpaper load still running was meant for the page just left.
+                    cancelWallpaperLoad();
+
                 }
 
                 @Override
@@ -345,6 +387,22 @@
     }
 
     /**
+     * Drops the wallpaper load that is still pending, if any. A bitmap that was already delivered
+     * is not affected.
+     */
+    private void cancelWallpaperLoad() {
+
+        if (wallpaper_target != null) {
+
+            CustomTarget<Bitmap> target = wallpaper_target;
+            wallpaper_target = null;
+            Glide.with(this).clear(target);
+
+        }
+
+    }
+
+    /**
      * Counterpart of dismissProgressDialog: it shows the dialog only when it is not already
      * showing and the activity is not finishing.
      */
